Once NIOReader is started, it hands every readable channel to a worker, and the only way to stop that is to close the reader, which drops all connections. An application that is briefly overloaded or in maintenance needs to hold reads back and continue later on the same connections.

Add public suspend(), resume() and isSuspended(). While suspended, no new reads start, including first reads of new connections, which are still accepted. Reads already with a worker finish. Waiting data must not make a channel count as idle, and the loop must not spin. Readers never suspended behave as today.

The reader has no middle state between running and closed. In processReader, a key that is readable and whose channel is not already cancelled has its channel cancelled, its key cancelled and its channel passed to a worker. Nothing in that condition lets an application say "not now". The class comment describes close as terminating the loop and closing every registered and queued channel, so it cannot serve as a pause.

The obvious small step is a flag tested in that readable branch. On its own it is wrong. The selector is level-triggered: a channel with unread bytes and read interest is ready on every select, so a loop that only declines to dispatch would come back from select at once, again and again, for as long as the suspension lasts. One connection with ten waiting bytes would be enough to keep a thread busy.

So the pause has to reach the keys themselves. While suspended, every registered key should hold an interest set of 0, and on resume it should go back to OP_READ. With no interest, select simply waits out its timeout, and the bytes stay in the socket buffer. That also gives the useful kind of back pressure: once the buffers fill, TCP slows the sender down.

I considered cancelling the keys and parking the channels in a separate collection, since dispatch already cancels keys. That would need a second home for channels, which close would also have to drain, and a bulk re-registration through a queue that is bounded. Changing the interest set keeps every channel where it is and avoids both.

The callers of suspend and resume run on arbitrary threads, while the keys belong to the selector thread. I therefore split the state in two. A volatile flag, _bSuspended, records what the application asked for; a plain int, _nInterestOps, records what the keys currently hold and is touched only by the selector thread. The public methods set the flag and wake the selector, and the loop brings the keys into line in applyInterestOps.

That split matters in registerChannel, which today always registers with OP_READ. A channel that a worker hands back during a suspension must not bring read interest with it. It is tempting to derive the value from the flag there, but consider a suspend that is followed by a resume before the loop reconciles: the channel would register with 0, the loop would then find the wanted ops equal to the applied ones and do nothing, and that channel would never be read again. Registering with _nInterestOps means a new key always matches the others, and the next reconciliation moves them all together. I rely on NIOChannel.register passing the ops through to the real channel, as its call shape suggests; that is worth checking.

The flag test in processReader is still needed for the short window before the keys are changed. If suspend arrives just before a select, that select may return readable keys, and they should not go out. Skipping them is safe, because the channel is neither cancelled nor loses its key. Its interest is still in place or is restored on resume, so a later select reports it again.

Within a pass, I reconcile straight after the selected keys are processed and before the idle check. Channels queued for registration are applied later in the same pass, so they pick up the fresh value. If applying the change fails partway, _nInterestOps is not updated, and the next pass tries again. A key cancelled in the meantime is skipped, since it has no interest left to set.

The idle check needs care. Today it runs whenever more than getSelectTimeout() has passed since the last one, whatever the state. During a suspension a peer may have sent data that we deliberately left unread, and isPollingTime probably judges by the last activity on our side, so such a channel would look idle and go to a timeout worker. The check therefore runs only while the keys hold read interest. When the interest changes, lTimeOut is reset as well, so after a resume a whole interval passes before the next check and waiting data gets its chance to be read first.

With an interval of 5000 ms, take a channel that receives 10 bytes at 1000 ms while the application wants a pause lasting until 20000 ms. Under the present lines there is no pause to ask for: the key is readable, the channel is cancelled and a worker gets it at about 1000 ms. Under the new lines, with suspend called at 0, the key holds 0, nothing is dispatched, and no idle check runs. At 20000 ms resume wakes the loop, the key goes back to OP_READ, lTimeOut becomes 20000, and the next select reports the 10 bytes. The earliest idle check comes after 25000 ms.

The second way to a worker is the first registration. NIOServerAccepter registers accepted channels with firstReg set to true, and with first reads enabled such a channel goes straight to execute. If that stayed as it is, every new connection would be read in spite of the suspension. With the extra test, a first registration during a suspension takes the queue path instead: for registration(channel, true) on a suspended reader, the present condition gives true and a read, the new one gives false and a queued channel that is accepted but silent until resume. The comment on that method has to say so too.

Some limits are deliberate. Suspending does not interrupt a worker that already has a channel, so one read per such channel may finish after suspend returns. A peer that hangs up during a suspension is noticed only after resume, because noticing it takes a read. A connection that stays quiet after resume can still time out at the next idle check, and the suspended time may count towards that. Calling suspend or resume on a terminated reader raises IllegalStateException through checkState, just as queueing a registration does.

For a reader that never calls suspend, _nInterestOps starts as OP_READ and the flag as false. Registration uses the same ops as before, the readable condition gives the same answer, applyInterestOps returns false without visiting a key, and the idle condition reduces to the time comparison. Callers such as JexServerSocket and the socket manager, which just construct a reader, need no change.

A test should pin down four things with a real local connection. Bytes sent after suspend are not delivered until resume, and are then delivered once and complete. A connection registered as a first read during a suspension behaves the same way. A channel with waiting bytes survives a suspension longer than its idle limit. Last, a quick suspend and resume, repeated while workers hand channels back, leaves every channel still readable; that is the case that would expose a wrong choice of ops in registerChannel.

@@ -4,8 +4,9 @@
  * only one worker handles a channel at a time. After reading, the worker queues the channel
  * through registration. Registration happens back on the selector thread in registrationImpl,
  * which runs after every select pass. On each select-timeout interval, checkPolling moves idle
- * channels to a worker wrapped in NIOTimeoutChannel. close terminates the loop, closes every
- * registered and queued channel, and shuts down the executer.
+ * channels to a worker wrapped in NIOTimeoutChannel. suspend holds back new reads and idle checks
+ * while all channels stay open and registered, and resume lets them continue. close terminates
+ * the loop, closes every registered and queued channel, and shuts down the executer.
  */
 package jex.net.socket.nio.ext;
 
@@ -47,6 +48,16 @@
 	private JexState _state = JexState.INIT;
 	private int _nSelectTimeout = 0;
 	private boolean _bFirstRead = false;
+	/**
+	 * What the application asked for. Set by any thread, and applied to the keys by the selector
+	 * thread in applyInterestOps.
+	 */
+	private volatile boolean _bSuspended = false;
+	/**
+	 * The interest set that the registered keys hold now: OP_READ, or 0 while suspended. Only the
+	 * selector thread uses it.
+	 */
+	private int _nInterestOps = SelectionKey.OP_READ;
 
 	public NIOReader(int maxExecuteSize) throws IOException {
 		this(maxExecuteSize, 10000);
@@ -113,14 +124,47 @@
 	}
 
 	/**
+	 * Holds back reading on all channels of this reader without closing them. Reads that a worker
+	 * already has are finished. New channels can still be registered, but they are not read before
+	 * resume is called. Idle channels are not checked while the reader is suspended.
+	 *
+	 * A connection closed by its peer in the meantime is noticed only after resume.
+	 */
+	public void suspend() {
+		changeSuspended(true);
+	}
+
+	/**
+	 * Continues reading after suspend. Data that arrived in the meantime is read at once, and the
+	 * next idle check follows a whole select-timeout interval later.
+	 */
+	public void resume() {
+		changeSuspended(false);
+	}
+
+	public boolean isSuspended() {
+		return _bSuspended;
+	}
+
+	/**
+	 * Only the flag is set here. The selector is woken so that the loop changes the keys on its own
+	 * thread without waiting for the select timeout.
+	 */
+	private void changeSuspended(boolean suspended) {
+		checkState();
+		_bSuspended = suspended;
+		getSelector().wakeup();
+	}
+
+	/**
 	 * With firstRead enabled, a first registration sends the channel straight to a worker, so data
-	 * already waiting is read without a select pass. Otherwise the channel is queued, and the
-	 * selector is woken so the loop registers it on its own thread, since register may block while
-	 * a select is running.
+	 * already waiting is read without a select pass. Otherwise, and always while the reader is
+	 * suspended, the channel is queued, and the selector is woken so the loop registers it on its
+	 * own thread, since register may block while a select is running.
 	 */
 	public void registration(NIOChannel channel, boolean firstReg) {
 
-		if (firstReg && isFirstRead()) {
+		if (firstReg && isFirstRead() && !isSuspended()) {
 			execute(channel);
 		} else {
 			checkState();
@@ -177,9 +221,40 @@
 		}
 	}
 
+	/**
+	 * Runs on the selector thread. Brings the interest set of all registered keys into line with
+	 * suspend and resume. Without read interest, waiting data does not end a select early, so the
+	 * loop does not spin while the reader is suspended.
+	 *
+	 * @return true if the keys were changed
+	 */
+	private boolean applyInterestOps() {
+		int nOps = isSuspended() ? 0 : SelectionKey.OP_READ;
+		if (nOps == _nInterestOps)
+			return false;
+
+		SelectionKey selected = null;
+		Iterator<SelectionKey> ite = getSelector().keys().iterator();
+		while (ite.hasNext()) {
+			selected = ite.next();
+			try {
+				if (selected.isValid())
+					selected.interestOps(nOps);
+			} catch (CancelledKeyException ce) {
+				// The key was cancelled in the meantime; there is no interest left to change.
+			}
+		}
+
+		// Set last, so that a failure above is repeated on the next pass.
+		_nInterestOps = nOps;
+		return true;
+	}
+
 	protected boolean registerChannel(NIOChannel channel) {
 		try {
-			channel.register(getSelector(), SelectionKey.OP_READ, channel);
+			// The applied interest set is used, not the suspended flag. A new key then always
+			// matches the other keys, and the next applyInterestOps changes them together.
+			channel.register(getSelector(), _nInterestOps, channel);
 			return true;
 		} catch (CancelledKeyException ce) {
 			try {
@@ -219,6 +294,11 @@
 						processReader(keys);
 				}
 
+				// After a suspend or resume the idle interval starts again, so waiting data is read
+				// before its channel can be taken for idle.
+				if (applyInterestOps())
+					lTimeOut = System.currentTimeMillis();
+
 			} catch (Throwable t) {
 				if (getState() != JexState.TERMINATED && getSelector() != null && LOG.isError())
 					LOG.error(t);
@@ -227,8 +307,9 @@
 			if (getState() == JexState.TERMINATED)
 				return;
 
-			// Idle checks run at most once per select-timeout interval, not on every pass.
-			if ((System.currentTimeMillis() - lTimeOut) > getSelectTimeout()) {
+			// Idle checks run at most once per select-timeout interval, not on every pass. They are
+			// left out while suspended, because unread channels would look idle.
+			if (_nInterestOps == SelectionKey.OP_READ && (System.currentTimeMillis() - lTimeOut) > getSelectTimeout()) {
 				checkPolling();
 				lTimeOut = System.currentTimeMillis();
 			}
@@ -299,7 +380,9 @@
 						close(nioChannel);
 						continue;
 					}
-				} else if (selected.isReadable() && !nioChannel.isCancle()) {
+				} else if (selected.isReadable() && !nioChannel.isCancle() && !isSuspended()) {
+					// A readable key passed over because of suspend stays registered, and a select
+					// after resume reports it again.
 					nioChannel.cancel();
 					try {
 						selected.cancel();
